When clinic or doctor registration, a verification code request or a password login goes wrong, nothing on our side records what was being sent. A registration with an empty field goes out silently, a login can go out with role 0 unnoticed, and one way of setting the registration values quietly ignores the role it is given. Please make these requests traceable in the log, with warnings that name missing fields and point out the two role cases. Passwords, verification codes and SMS ids must never be logged, and phone numbers only partly. What is sent must not change.

RegisterM sends five kinds of request: a verification code for a clinic, one for a doctor, a password login, and a registration submit for each of the two. None of them leaves a trace. Each method puts its values together, calls the API and enqueues the callback. If the server turns a request down, the caller learns that through the callback, but nobody can tell afterwards which app_code went out, for which account, or whether a field was empty.

The submits are the weakest spot. They do not take their values as arguments but put fields such as smsUid, dynamicCode and userType into a map, sign it and post it. A field that was never filled is simply put in as null, and an empty string goes the same way. The cause then lies in an earlier step, while the symptom only appears once the request has been handled somewhere else.

Two more cases are quiet by construction. loginByPsw computes roleId as 2 for a doctor, 1 for a clinic and 0 for anything else, and posts the 0 as if it were an ordinary role. And the longer setValue accepts a roleId that it never stores, as its own comment admits by saying that userType keeps any earlier value. Whoever passes a role there gets no hint that it had no effect.

I want one info record per request and a warning only where something looks wrong. For the log itself I take java.util.logging. It comes with the language, brings in no dependency, and a plain unit test can attach a handler to it. Its usual default level is INFO, so I use info for the normal trace and warning for the suspicious cases; a finer level would probably be filtered out just when somebody needs it.

For the submits, the check belongs on the finished map and not on the individual fields. The map holds the exact parameter names that are posted, so the warning speaks the same language as the request, and both submits can share one helper. Checking the fields in each method would mean two lists that have to be kept in step with the puts. The helper gathers the names into a sorted set, because a HashMap gives no dependable order and a message that shuffles its names is awkward to search for or compare.

The helper has to run after the last put and before signParams. Earlier, and it could miss a parameter. Later, and the map probably also holds whatever signing contributes, which is noise here. There is a second benefit: I still have to check how signParams treats a null value, but if it fails on one, the warning has already been written and explains the failure.

Take a clinic submit where smsUid is null and dynamicCode is an empty string. Today both are put into the map, which is signed and posted without a word. With the change the same map is signed and posted, but first there is an info record with app_code and the shortened phone, followed by the warning "Submit clinic register has no value for [checkValue, smsUid]". For a doctor submit in which only userType is null, the info record ends with userType=null and the warning names [userType]. If every field has a value, the info record stands alone.

The log must not become a copy of the form. Password, verification code and SMS id therefore only ever show up as names of missing parameters, never with their content, and the login record says merely whether a password was given. The account needs slightly more, since otherwise two attempts cannot be told apart. I keep the last four characters and the length: 13800001234 becomes ***1234(11). The length earns its place because +8613800001234 ends in the same four digits but shows (14), which reveals a stray prefix or blank. Anything shorter than eight characters yields only its length, so an empty name reads ***(0), and null reads null.

For the login, a session that is neither doctor nor clinic still posts roleId 0, exactly as now, but a warning precedes it. I do not stop the request: whether the server accepts 0 is not something this class can decide, and refusing would alter behaviour that a login flow may depend on. The same thinking applies to the longer setValue. Storing the roleId there would look like a fix, yet it would change which userType a later doctor submit sends. So I only report the mismatch. With roleId "2" and userType still null, the message is "setValue does not store roleId=2, userType stays null". If the two are equal, or roleId is null, nothing is written, because no request to change the role is being lost. RegisterPresenter2 uses the shorter setValue with a role type, so that path does not run into this message.

I also considered wrapping the callback in order to log the response or the failure. I leave that out. The caller already receives the outcome through its own callback, whereas the state of the outgoing values is known only here. A wrapper would also put a foreign object between Retrofit and the caller, which is a lot to take on for a record the caller can write itself.

The requests themselves stay as they are. The app codes 11012, 10005 and 10003 move from the call into a local variable, so that the logged code and the sent code cannot drift apart, and the submits already work that way. Method signatures and callbacks are untouched, and each call is still enqueued with the callback it was handed.

A test should attach a handler to the logger of the class and pin down a few things: the sorted names for a submit with gaps, the absence of a warning for a complete one, the warning for role 0 but not for 1 or 2, and the setValue message only when the roles differ. Most important is a check that no record contains the password, code or SMS id that was passed in. The shortened account deserves cases at lengths seven and eight, where the last four characters start to appear, as well as for null.

@@ -15,10 +15,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import retrofit2.Callback;
 
 public class RegisterM extends BaseM {
+
+    private static final Logger LOGGER = Logger.getLogger(RegisterM.class.getName());
 
     private final String DOCTOR_REGISTER = "1";//医生注册
     private final String PIC_TYPE_P = "1";
@@ -39,12 +44,18 @@
 
 
     public void getClinicDynamicCode(String phoneNum, Callback<RegisterResponse> callback) {
+        String app_code = "11012";
+        LOGGER.info("Request clinic register code, app_code=" + app_code
+                + ", phone=" + maskAccount(phoneNum));
         // Clinic codes go through ClinicApiRequests, while doctor codes go through businessApi.
-        ClinicApiRequests.requestRegisterVerifyCode("11012", phoneNum).enqueue(callback);
+        ClinicApiRequests.requestRegisterVerifyCode(app_code, phoneNum).enqueue(callback);
     }
 
     public void getDoctorDynamicCode(String phoneNum, Callback<RegisterResponse> callback) {
-        businessApi.postRegisterVerifyCode("10005", phoneNum, "b_" + StringUtils2.getClientSuffix().toLowerCase()).enqueue(callback);
+        String app_code = "10005";
+        LOGGER.info("Request doctor register code, app_code=" + app_code
+                + ", phone=" + maskAccount(phoneNum));
+        businessApi.postRegisterVerifyCode(app_code, phoneNum, "b_" + StringUtils2.getClientSuffix().toLowerCase()).enqueue(callback);
     }
 
 
@@ -53,8 +64,56 @@
         // Gives 2 for doctor users, 1 for clinic users and 0 otherwise; the doctor check comes
         // first.
         int roleId = UserSession.getInstance().isDoctorUser() ? 2 : UserSession.getInstance().isClinicUser() ? 1 : 0;
-        businessApi.postLoginByPsw("10003", psw, name, roleId, clientType)
+        String app_code = "10003";
+        if (roleId == 0) {
+            LOGGER.warning("Password login with roleId=0, session user is neither doctor nor clinic");
+        }
+        LOGGER.info("Password login, app_code=" + app_code + ", roleId=" + roleId
+                + ", name=" + maskAccount(name) + ", password given=" + hasValue(psw));
+        businessApi.postLoginByPsw(app_code, psw, name, roleId, clientType)
                 .enqueue(callback);
+    }
+
+    /**
+     * Logs a register submit before it is signed. Parameters without a value are listed by name;
+     * of the values only app_code, userType and the masked phone are written.
+     */
+    private void logSubmit(String kind, Map<String, String> params) {
+        StringBuilder message = new StringBuilder("Submit ").append(kind)
+                .append(" register, app_code=").append(params.get("app_code"))
+                .append(", phone=").append(maskAccount(phoneName));
+        if (params.containsKey("userType")) {
+            message.append(", userType=").append(params.get("userType"));
+        }
+        LOGGER.info(message.toString());
+
+        // Sorted, since the order of the params map is not fixed.
+        Set<String> missing = new TreeSet<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!hasValue(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Submit " + kind + " register has no value for " + missing);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Gives the last four characters and the length, so a stray blank or prefix shows. Values
+     * shorter than eight characters give only the length.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int length = account.length();
+        String tail = length < 8 ? "" : account.substring(length - 4);
+        return "***" + tail + "(" + length + ")";
     }
 
 
@@ -71,6 +130,7 @@
         params.put("smsUid", smsUid);
         params.put("checkValue", dynamicCode);
         params.put("resource", resource);
+        logSubmit("clinic", params);
         // Runs after every put, so all entries are present when signed.
         ClinicApiRequests.signParams(params);
         businessApi.postSubmitRegister(params).enqueue(callback);
@@ -88,6 +148,7 @@
         params.put("userType", userType);
         params.put("passwordVilidate", pwd);
         params.put("clientType", clientType);
+        logSubmit("doctor", params);
         ClinicApiRequests.signParams(params);
         businessApi.postSubmitRegister(params).enqueue(callback);
     }
@@ -109,6 +170,10 @@
      * 999, so dirId is the current time in milliseconds shifted by at most 999 either way.
      */
     public void setValue(String userName, String dynamicCode, String smsUid, String password, String roleId, String name, String certificate, String practice) {
+        if (roleId != null && !roleId.equals(userType)) {
+            LOGGER.warning("setValue does not store roleId=" + roleId
+                    + ", userType stays " + userType);
+        }
         this.phoneName = userName;
         this.dynamicCode = dynamicCode;
         this.smsUid = smsUid;
